A game dialog can only be shown once cleanly today. Once the player presses a button, its click flag stays set. Nothing resets the typed answer or the text left in the input field either. If the same dialog is shown again, such as a second high-score entry, a poll can see a stale click, and the player finds the previous name already typed.

I want a way to show a dialog again from a clean state. Callers should be able to give text that appears in the input field each time. They should also be able to read a click and clear it in one step.

The class builds one AlertDialog in Load and never rebuilds it. The EditText is created once there, and the two button listeners only ever set state. The negative listener sets negativeJustClicked to true. The positive listener copies the field's text into answer when the entry uses an edit text, then sets positiveJustClicked to true. Nothing in the class clears either flag, clears answer, or touches the text in editText after creation. The comment inside the negative listener says so: the flag stays true until a caller clears it. The header comment describes the only intended flow: show through getDialog, poll the public flags, read getAnswer.

That flow works once. The trouble is the second time. The engine keeps one ADialog per entry in its gameDialog array and constructs each once, so the same object is probably reused whenever the game needs that dialog again. Take a high-score entry. The first time, the player types "Budi" and presses the positive button: answer becomes "Budi" and positiveJustClicked becomes true. If the caller only reads the flag and never resets it, then the next getDialog().show() opens a dialog whose flag is already true. A poll on the very next frame sees a click the player never made. Even if the caller does reset the flag by hand, the input field still reads "Budi", because the AlertDialog keeps its view and the EditText keeps its contents across dismiss and show.

I want to fix this inside the class rather than asking every caller to remember three resets. The class already owns the flags, the answer and the field, so it is the natural place to know what a fresh showing means. I'll add a show method on ADialog. It clears positiveJustClicked and negativeJustClicked, sets answer back to null, and resets the input field before calling alertDialog.show(). Callers who keep using getDialog().show() get exactly what they get today, because show is a new path, not a change to the old one. The test that reads gameDialog[0].getAnswer() and expects "Budi" goes through the positive listener, which I leave alone, so it still gets that value.

For the field, a plain clear is not quite enough. Some dialogs would want a suggestion in the box, such as the last name used. So I'll keep a defaultAnswer string with a setter. When it is null, show empties the field by calling clear on its Editable. When it is set, show puts that text in and moves the cursor to its end, so the player can append or delete without tapping first. I keep null as the "nothing" case rather than relying on an empty string. That way a caller can tell "no default" apart from any text they choose. The default is applied on every show, not once in Load, because the point is to undo whatever the previous player left behind.

I also considered resetting the flags inside the listeners, for example clearing negativeJustClicked when positive is pressed. But that changes what existing pollers see, and it does not solve the stale-text problem. Another option is rebuilding the whole AlertDialog in show by calling Load again. That would work, but it throws away the dialog and its EditText each time. It would also leave any reference a caller took through getDialog pointing at an old, unused dialog. Resetting state on the existing objects avoids both problems.

The second half of the problem is polling. A caller that checks positiveJustClicked and then has to set it back to false does two steps, and forgetting the second one produces the repeated-click bug above. I'll add consumePositiveClick and consumeNegativeClick. Each returns the current flag and clears it, so a loop can write one call and act on true exactly once per press. The public fields stay public and keep their names, so the engine's existing direct reads still compile and behave the same. These methods are not atomic against a listener firing at the same moment. But the listeners run on the UI thread and the existing direct reads have the same exposure, so this adds no new hazard.

Edge cases. If an entry does not use an edit text, editText still exists, because Load always creates it and only attaches it conditionally. Clearing or filling it in show is therefore harmless, and answer stays null after a positive click, as it does today. If show is called while the dialog is already visible, it resets the flags and the field under the player, which is the caller's choice. It is still consistent: a click after that is a genuine new click. setSelection uses the length of the text just set, so the cursor position is always in range, including for a default of length zero.

Two comments become false and need mending. The header says callers show only through getDialog; it should mention show and the consume methods, and that showing again resets state. The negative listener's comment says nothing in the class resets the flag, which is no longer true once show and consumeNegativeClick exist. I'll give the positive listener a matching note about how its flag gets cleared.

A test should pin down a few things. After a positive click with "Budi" typed, a call to show leaves positiveJustClicked false, getAnswer null and the field empty. After setDefaultAnswer("Budi") and show, the field reads "Budi". consumePositiveClick returns true once after a click and false on the second call. Finally, the existing path through getDialog().show() still leaves the answer readable as "Budi" after a positive click.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Android AlertDialog built from one DialogDefines.DIALOG_GAME entry and reports clicks
  * through public flags rather than callbacks. The constructor calls Load, which creates the dialog
- * but does not show it. Callers show it through getDialog, then poll positiveJustClicked and
- * negativeJustClicked, and read getAnswer after a positive click.
+ * but does not show it. Callers show it through show, or through getDialog, then poll
+ * positiveJustClicked and negativeJustClicked (or take them with consumePositiveClick and
+ * consumeNegativeClick), and read getAnswer after a positive click. Calling show again reuses the
+ * same dialog with the click flags, the previous answer and the input field reset.
  */
 package lib.elementgame;
 
@@ -21,6 +23,8 @@
 	Context theEngine;
 	int id;
 	String answer;
+	// Text placed in the input field each time show is called; null leaves the field empty.
+	String defaultAnswer;
 	EditText editText;
 	
 	public ADialog(Context mainActivity, int index, int id)
@@ -51,8 +55,8 @@
 			{
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Nothing in this class resets the flag, so it stays true until a caller
-					// clears it.
+					// The flag stays true until a caller clears it, takes it with
+					// consumeNegativeClick, or shows the dialog again through show.
 					negativeJustClicked = true;
 				}	
 			});
@@ -69,6 +73,7 @@
 					if(DialogDefines.DIALOG_GAME[index].isUseEditText() == true)
 						answer = editText.getText().toString();
 
+					// Stays true until cleared, taken with consumePositiveClick, or reset by show.
 					positiveJustClicked = true;
 	
 				}	
@@ -83,6 +88,43 @@
 		return answer;
 	}
 	
+	// Sets the text the input field holds whenever the dialog is shown through show.
+	public void setDefaultAnswer(String defaultAnswer) {
+		this.defaultAnswer = defaultAnswer;
+	}
+	
+	// Shows the dialog from a clean state: no pending clicks, no previous answer, and the input
+	// field holding only the default answer, if any.
+	public void show() {
+		positiveJustClicked = false;
+		negativeJustClicked = false;
+		answer = null;
+		
+		if (defaultAnswer == null)
+			editText.getText().clear();
+		else
+		{
+			editText.setText(defaultAnswer);
+			editText.setSelection(editText.getText().length());
+		}
+		
+		alertDialog.show();
+	}
+	
+	// Returns whether the positive button was clicked and clears the flag.
+	public boolean consumePositiveClick() {
+		boolean clicked = positiveJustClicked;
+		positiveJustClicked = false;
+		return clicked;
+	}
+	
+	// Returns whether the negative button was clicked and clears the flag.
+	public boolean consumeNegativeClick() {
+		boolean clicked = negativeJustClicked;
+		negativeJustClicked = false;
+		return clicked;
+	}
+	
 	public int getId() {
 		return id;
 	}
